The status filter check accepts entries that no job status satisfies. A wildcard can stretch from one status name into the next, so "Ended*User" counts as valid although no single status fits it. Characters other than * and ? are not taken literally either: "Wait.ser" passes, and "Ended(" fails with an exception instead of being reported as invalid. A filter should be valid only when each of its entries matches at least one whole status name, with * and ? as the only special characters. Otherwise users get a misleading yes for a filter that selects nothing.

isValidStatus splits the filter on commas and then tests each entry against one long string that holds every constant name, built from Arrays.toString(values()) with the brackets swapped for separators. An entry is turned into a regex by replacing * with .* and ? with a dot, framing it with ", " and ",", and calling find() on the joined string. The frame is meant to make an entry line up with one name, and for entries without wildcards it does.

The frame only pins the two ends, though. Nothing stops the middle of the match from running over a separator, because .* and the dot match commas and spaces as happily as letters. The second weakness is that the rest of the entry goes into the regex unescaped, so whatever the user types is read as regex syntax. Both come from the same decision: the question "does some status have this name" is asked of a text that contains all the names, in a language richer than the two documented wildcards.

Take "Ended*User". Today it becomes ", Ended.*User,", and that finds a stretch beginning at ", EndedOK" and ending at "WaitUser,", so the method returns true. With names tested one at a time the pattern is "Ended" followed by anything and then "User", and it has to cover a whole name. EndedOK and EndedNotOK do not end in User, WaitUser does not start with Ended, and no other name does both, so the result is false. "Wait*" still gives true, because WaitUser on its own satisfies it.

For the escaping side, "Wait.ser" currently becomes ", Wait.ser,", which finds ", WaitUser," and returns true, although a dot is not a wildcard here. "Ended(" is worse: the unclosed group makes Pattern.compile throw a PatternSyntaxException out of a method whose whole purpose is to answer yes or no. Once literal characters are quoted, both simply match no name and come back as false. That is a change a caller can notice: input that used to throw is now reported as invalid.

The smallest repair would be to translate * into a class that excludes commas and ? into a single such character. That would keep matches from crossing a separator, but the raw regex characters would remain, and correctness would still hang on how the joined string is punctuated. I prefer to drop the joined string altogether and call matches() on name() for each constant. Then there is no separator to cross, and matches() anchors both ends without any framing.

For the translation I go through the entry character by character: * appends .*, ? appends a dot, and everything else passes through Pattern.quote. Quoting the entire entry first and replacing the wildcards afterwards would mean breaking out of the quoted section at each wildcard, which is harder to read. The two wildcard characters get names as constants, so the meaning of each is stated once, next to the field. Quoting single characters makes a slightly longer regex, but filters are short and there are only a few constants to try.

Valid filters must keep working. If an entry made of plain letters and the two wildcards covers one whole name, the framed search finds that name today, and the per-name match accepts it as well. So the new check is stricter only where the old one matched across names or gave other characters a regex meaning.

Several edge cases I leave as they are on purpose. Entries are still not trimmed, so " WaitUser" with a leading space stays invalid, and case still counts. An empty filter yields one empty entry, which matches no name and gives false both before and after. A filter such as "EndedOK," stays valid because split drops trailing empty strings; for the same reason a lone comma leaves no entries to check and still returns true. That last result is debatable, but it concerns the splitting, not the matching, so I keep it out of this.

The comments that describe the framed search become wrong and need rewriting along with the logic. A test should pin "Ended*User" and "EndedOK??EndedNotOK" as false, since the second reaches over a separator through the single-character wildcard. It should also pin "Wait.ser" and "Ended(" as false without an exception, and keep "Wait*", "*", "Wait?ser" and "EndedOK,WaitUser" as true. A mixed filter like "EndedOK,Ended*User" is worth adding, to show that one bad entry still spoils the whole filter.

@@ -1,6 +1,7 @@
 /*
  * Pairs each job status constant with a display string and checks comma-separated status filters,
- * which may use * and ? wildcards, against the constant names.
+ * which may use * and ? wildcards, against each constant name on its own. Any other character in a
+ * filter stands for itself.
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
@@ -19,6 +20,12 @@
 	  Executing("Executing"), //$NON-NLS-1$
 	  StatusUnknown("StatusUnknown");  //$NON-NLS-1$
 	
+	/** Wildcard in a status filter for any number of characters, including none. */
+	private static final char ANY_CHARS = '*';
+
+	/** Wildcard in a status filter for exactly one character. */
+	private static final char ONE_CHAR = '?';
+
 	private String status;
 	
 	JobStatus(String status) {
@@ -30,20 +37,45 @@
 	}
 	
 	/**
-	 * Each entry becomes a regex framed by ", " and ",", which is searched in ", EndedOK,
-	 * EndedNotOK, ..., StatusUnknown,". For example "Wait*" becomes ", Wait.*," and finds ",
-	 * WaitUser,". Entries are not trimmed, and the first one without a match returns false.
+	 * Each entry has to match at least one whole constant name. For example "Wait*" matches
+	 * WaitUser, while "Ended*User" is invalid because no single name starts with "Ended" and ends
+	 * with "User". Entries are not trimmed, and the first one without a match returns false.
 	 */
 	public static boolean isValidStatus(String val) {	
 		final String[] statuses = val.split(","); //$NON-NLS-1$
-		final String validValues = Arrays.toString(values()).replace("[", ", ").replace("]", ","); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
 		for(String sts: statuses) {
-			final String regExStatus = ", " + sts.replace("*", ".*").replace("?", ".") + ","; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$  //$NON-NLS-5$
-			if(!Pattern.compile(regExStatus).matcher(validValues).find()) {
+			if(!matchesAnyName(sts)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	private static boolean matchesAnyName(final String entry) {
+		final Pattern entryPattern = toPattern(entry);
+		for(final JobStatus status : values()) {
+			if(entryPattern.matcher(status.name()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Translates the two wildcards to their regex form and quotes every other character.
+	 */
+	private static Pattern toPattern(final String entry) {
+		final StringBuilder regEx = new StringBuilder();
+		for(final char c : entry.toCharArray()) {
+			if(c == ANY_CHARS) {
+				regEx.append(".*"); //$NON-NLS-1$
+			} else if(c == ONE_CHAR) {
+				regEx.append("."); //$NON-NLS-1$
+			} else {
+				regEx.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regEx.toString());
 	}
 	
 	/**
